The Wi-Fi tool screen shows the current network state through a background image, a bubble and a status label with an arrow icon. Tapping that area does nothing, so the only ways to act on the state are the four tool rows below it. Tapping the status area should open the tool that fits the state being shown: the speed test for the two levels the screen labels explicitly, and the network check for any other level or when no state has arrived yet. Screens that embed this fragment should be able to switch the shortcut off.

The fragment gets its network state from the `WifiNetworkMonitor` live data. `initData` registers `updateNetworkState` as the observer. That method sets the level on `bgView` and `bubbleView`, sets the level on the arrow drawable taken from the top compound drawable of `stateText`, and then switches on the level. Cases 1 and 2 each get their own text and colour (`levelOneColor`, `levelTwoColor`). Every other value falls to the default branch, which uses `levelDefaultColor`. So the top of the screen is a small state display driven entirely by that integer.

The level is never kept, though. Once `updateNetworkState` returns, only the views remember it, as image levels and text colours. `initListener` wires click events for `rl_app_usage`, `rl_netflow`, `rl_net_speed` and `rl_security` through `ClickUtils2.setClickEvent`, but nothing is wired on `bgView` or `stateText`. The arrow drawable on the status label suggests it can be tapped, and it sits in the most prominent spot on the screen, yet it has no action. To do anything about what the label says, the user has to read the rows below and guess which one helps.

The plan is to keep the last delivered level in a field and give the status area one click handler that chooses between two of the existing launchers. `openSpeedTest` and `openSecurity` already exist and already start `SpeedTestActivity` and `NetCheckActivity` through `ActivityLauncher.startActivity`. The shortcut reuses them rather than building new intents, so it opens exactly the same screens as the rows.

The mapping follows the switch in `updateNetworkState` as closely as it can. Levels 1 and 2 are the two values the screen handles explicitly, and for them the speed test is the natural next step. Every other value goes to the default branch, and there the network check is the more useful tool. The shortcut's switch uses the same two cases and the same default, so the target always matches the branch that painted the label. If someone later changes which levels get explicit treatment, both switches sit side by side in the same file and can be kept in step.

I store the level as a plain `int` field, `currentLevel`, and start it at a named sentinel, `LEVEL_UNKNOWN`, equal to -1. Before the live data delivers anything, a tap lands on -1, which falls to the default and opens the network check. That seems right: with no state known, checking the network is the sensible response. The assignment goes right after the two `setImageLevel` calls. Unboxing `level` there already happens in the lines above, so the assignment adds no new failure point.

In `onDestroyView` the observer is removed. When the view is recreated, `initData` probably runs again and the live data redelivers its current value. Between those two moments the old level should not be treated as fresh, so I reset `currentLevel` to `LEVEL_UNKNOWN` right after `removeObservers`. The next delivery sets it again. A tap that somehow arrives before that delivery gets the network check instead of a stale choice.

Next, the option to turn the shortcut off. The fragment is created with a plain `new WifiToolFragment()` in the factory that builds native fragments, so the no-argument constructor must keep working exactly as it does today. The shortcut is therefore on by default. A `statusShortcutEnabled` boolean field starts at `true`, and `openForCurrentState` returns early when it is false. A public `setStatusShortcutEnabled` and a matching `isStatusShortcutEnabled` cover callers that hold an instance.

A field alone would be lost when the system recreates the fragment, because it goes back through the no-argument constructor. The usual Fragment answer is the arguments bundle. So I add a static `newInstance(boolean)` that stores the choice under an `ARG_STATUS_SHORTCUT` key. At the start of `initData`, the fragment reads that key back with `true` as the default. That makes `android.os.Bundle` a new import.

The setter has one subtlety. `BaseLazyFragment` probably calls `initData` lazily, possibly after a caller has already used the setter. If the setter changed only the field, an older value in the arguments would silently win when `initData` ran. So when arguments exist, the setter also writes the new value into that bundle. Changing the contents of an existing bundle is always allowed. When no arguments exist, `initData` leaves the field alone. I deliberately do not call `setArguments` from the setter, because that can throw once the fragment's state has been saved. Only `newInstance` creates the bundle, on a fresh instance.

I considered checking the flag in `initListener` and skipping the click registration when it is off. That would freeze the choice at whatever value the field held when `initListener` ran, and a later call to the setter would have no effect. Checking the flag at click time inside `openForCurrentState` costs nothing and always reflects the current setting. When the shortcut is off, the views may still react to touch through whatever `ClickUtils2` installs, but a tap starts nothing.

The handler is attached to `bgView` and `stateText`, passed directly to `ClickUtils2.setClickEvent`. The four existing rows pass `findViewById` results to the same call, so passing views the fragment already holds fits the pattern. The calls go after the existing registrations, so the order of the existing ones and the `applyState` call between them stays untouched. `bubbleView` is left out because it reads as a decorative overlay on the background, and a tap on it most likely reaches `bgView` beneath anyway.

Two examples. Today, if the live data delivers 2 and the user taps the status label, nothing happens. Afterwards, `currentLevel` is 2, the shortcut switch hits the case for 2, and `SpeedTestActivity` opens, the same as tapping `rl_net_speed`. If the live data delivers 0, the status label is painted through the default branch with `levelDefaultColor`. Today a tap again does nothing; afterwards `currentLevel` is 0, the default branch of the shortcut runs, and `NetCheckActivity` opens. A fragment built with `newInstance(false)`, or switched off through the setter, does nothing on either tap, which matches today's behaviour.

A test should pin down the following. The level from the last delivery decides the target, with 1 and 2 opening the speed test and everything else, including the initial -1, opening the network check. After `onDestroyView` the level returns to unknown. `new WifiToolFragment()` still has the shortcut enabled. `newInstance(false)` survives a round trip through its arguments. A setter call made before `initData` is not overwritten by the arguments.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import liuliang.Internet.qingfengscgj.R;
 
 public class WifiToolFragment extends BaseLazyFragment {
+    private static final String ARG_STATUS_SHORTCUT = "status_shortcut_enabled";
+    private static final int LEVEL_UNKNOWN = -1;
+
     private int levelDefaultColor;
     private int levelOneColor;
     private int levelTwoColor;
@@ -25,9 +29,27 @@
     private ImageView bubbleView;
     private TextView stateText;
     private TextView networkText;
+    private int currentLevel = LEVEL_UNKNOWN;
+    private boolean statusShortcutEnabled = true;
+
+    /**
+     * Creates the fragment with the status area shortcut enabled or disabled.
+     * A fragment created with the plain constructor has the shortcut enabled.
+     */
+    public static WifiToolFragment newInstance(boolean statusShortcutEnabled) {
+        WifiToolFragment fragment = new WifiToolFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STATUS_SHORTCUT, statusShortcutEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            statusShortcutEnabled = args.getBoolean(ARG_STATUS_SHORTCUT, true);
+        }
         levelOneColor = Color.parseColor("");
         levelTwoColor = Color.parseColor("");
         applyState(-56116598, false, "");
@@ -40,6 +62,7 @@
     private void updateNetworkState(Integer level) {
         bgView.setImageLevel(level);
         bubbleView.setImageLevel(level);
+        currentLevel = level;
         Drawable arrow = stateText.getCompoundDrawables()[1];
         applyState(-566192543, false, "");
         ((LevelListDrawable) arrow).setLevel(level);
@@ -70,6 +93,7 @@
 
         super.onDestroyView();
         WifiNetworkMonitor.getInstance().getNetworkState().removeObservers(this);
+        currentLevel = LEVEL_UNKNOWN;
         refreshStatus("");
     }
 
@@ -98,6 +122,8 @@
         ClickUtils2.setClickEvent(findViewById(R.id.rl_netflow), () -> openNetflow());
         ClickUtils2.setClickEvent(findViewById(R.id.rl_net_speed), () -> openSpeedTest());
         ClickUtils2.setClickEvent(findViewById(R.id.rl_security), () -> openSecurity());
+        ClickUtils2.setClickEvent(bgView, () -> openForCurrentState());
+        ClickUtils2.setClickEvent(stateText, () -> openForCurrentState());
 
     }
 
@@ -117,6 +143,42 @@
         ActivityLauncher.startActivity(getContext(), new Intent(getContext(), NetCheckActivity.class));
     }
 
+    /**
+     * Opens the tool that fits the last network level shown on this screen.
+     * Levels 1 and 2 lead to the speed test; any other level, or no level yet,
+     * leads to the network check. Does nothing when the shortcut is disabled.
+     */
+    private void openForCurrentState() {
+        if (!statusShortcutEnabled) {
+            return;
+        }
+        switch (currentLevel) {
+            case 1:
+            case 2:
+                openSpeedTest();
+                break;
+            default:
+                openSecurity();
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the shortcut on the network status area.
+     * The shortcut is enabled unless turned off here or through {@link #newInstance(boolean)}.
+     */
+    public void setStatusShortcutEnabled(boolean enabled) {
+        statusShortcutEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_STATUS_SHORTCUT, enabled);
+        }
+    }
+
+    public boolean isStatusShortcutEnabled() {
+        return statusShortcutEnabled;
+    }
+
     public static boolean refreshStatus(String flag) {
         return false;
     }
